Campaign installs are recorded as organic today: the conversion listener looks for "Organic" anywhere in af_status, so "Non-organic" matches too. Beyond that info string, the rest of the app learns nothing. The media source and campaign are dropped, the failure text is dropped, and app-open attribution is ignored.

Non-organic installs must be recorded with the existing non-organic string. App code should also be able to register for install attribution, including failures, and for app opens, and to unregister. Results arrive on the main thread, and late registrants still get the latest install result. A missing status stays organic.

The conversion listener is the only place where install attribution enters the app, and it reduces every successful result it receives to one of two info strings. The test that chooses between them is wrong for the value that matters most. It asks whether af_status contains "Organic" in any letter case, and the SDK's documented status for a campaign install is "Non-organic", which contains that word.

Take conversion data with af_status "Non-organic", media_source "newsletter" and campaign "spring". Under the present lines, contains returns true, the comparison with false fails, and the else branch records appsflyerloggerlib_conversion_data_organic. With the status compared as a whole, equals returns false, the comparison with false holds, and appsflyerloggerlib_conversion_data_non_organic is recorded. Registered listeners then receive NonOrganic with "newsletter" and "spring".

The second example is a null map, or a map without af_status. The safe call yields null, null is not equal to false, and the organic branch runs. I keep that behaviour by leaving the shape of the condition alone and replacing only contains with equals. A status of "organic" in lower case also stays organic, because ignoreCase remains true, and an unrelated status such as "paid" stays non-organic as it is now.

I considered keeping contains and adding a separate check for a "non" prefix. That would be a second substring rule correcting the first one, and it would still depend on the exact spelling of the prefix. Comparing the whole value says directly what the branch means. The comment above the condition describes the substring rule, so it has to change as well.

Correcting the string alone would still leave the rest of the app without the campaign details. The success callback reads only af_status, the failure callback ignores its error argument, and the app-open callback is a no-op. I therefore add an AttributionListener that app code can register, and a small sealed InstallAttribution type with Organic, NonOrganic and Unavailable. A sealed type lets a Kotlin caller handle the cases with an exhaustive when, and it avoids handing out the raw map, which would make every caller repeat the status check.

NonOrganic carries mediaSource and campaign as nullable strings, because either key can be absent from the map. Both values are read in the same way as af_status, with a safe get followed by toString, so an unexpected value type does not throw. Unavailable carries the error text, which may also be null. None of these details go into the info strings, so the only difference in what analytics and Crashlytics receive is the corrected organic or non-organic choice.

The next question is where the listeners live. An instance field looks natural, but constructing the class replaces the shared instance. The program does both: the component builder constructs an AppsFlyerLogger directly, while the analytics tracker goes through getOrCreate. A listener registered on an instance from getOrCreate could then wait on one object while init runs on another. Holding the listeners and the latest result in the companion removes that dependence on construction order.

Timing is the other difficulty. Conversion data arrives some time after init, and a screen that needs it may register earlier or later. I keep the latest install attribution and deliver it to a listener when it is first added. The latest result wins even when it is a failure, so a late listener sees the most recent answer and not a merged history.

App opens are different. Replaying an old one to a screen that registers later could make it act a second time on a link that has already been handled. For that reason only listeners registered at the moment of the app open are told about it, and the interface comment says so. A null parameter map becomes an empty one, and I copy the map because delivery happens later than the callback. onAttributionFailure stays a no-op, since a failed app-open lookup gives a listener nothing to act on.

The SDK probably calls back on a background thread, and most listeners will want to touch the UI, so deliveries are posted to the main looper. Recording the result and posting it both happen while attributionLock is held. Since a Handler runs its messages in order, a listener that joins just as a new result arrives cannot receive the older result after the newer one. The listener's own code runs from the posted task, outside the lock, so it can add or remove listeners without risking a deadlock.

Removal needs care because a delivery may already be queued when a listener is removed. The posted task checks that the listener is still registered before calling it, which protects a screen that unregisters while it is being torn down. If a listener is removed and added again while a delivery is waiting, it can hear the same install result twice. That is harmless for a value that describes a state, so I accept it.

Adding the same listener twice registers it once and does not repeat the known result, because the delivery depends on the set reporting a new element. The companion holds strong references, so a screen that never unregisters would be kept in memory. The comment on addAttributionListener states that obligation. Weak references would avoid it, but they would also silently drop a listener written as an inline object, which is harder to diagnose.

The main-thread Handler is created lazily. If it were created with the companion, every use of this class would need a main looper, and plain JVM tests that only load the class could start failing. With the lazy value, the looper is touched only when there is a listener to notify. The existing entry points keep their signatures, so current callers of getOrCreate and of the constructor compile unchanged.

A test should capture the conversion listener passed to the SDK and feed it "Non-organic", "Organic", "organic", a missing status and a null map, checking the info string each time. It should then check that a listener added before the result and one added after it both receive the same NonOrganic values, and that a failure arrives as Unavailable with its text. Two more cases are worth pinning down. A listener removed before the main looper runs hears nothing, and a listener registered before a second AppsFlyerLogger is constructed still receives results from that second one.

@@ -3,12 +3,15 @@
  * verbose log line plus a fixed info string, which logInfo sends to both the analytics tracker and
  * the Crashlytics log. One shared instance lives in the companion: constructing the class stores
  * it there, and getOrCreate hands it back. init also registers a conversion listener that turns
- * its results into organic or non-organic info strings.
+ * its results into organic or non-organic info strings and passes them, together with app opens,
+ * to every registered AttributionListener.
  */
 package app.media
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.log.Logger
 import com.appsflyer.AppsFlyerConsent
 import com.appsflyer.AppsFlyerConversionListener
@@ -80,26 +83,36 @@
             object : AppsFlyerConversionListener {
                 override fun onConversionDataFail(error: String?) {
                     logInfo("appsflyerloggerlib_conversion_data_fail")
+                    publishInstallAttribution(InstallAttribution.Unavailable(error))
                 }
 
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
                     val conversionDataAfStatus = conversionData?.get("af_status")?.toString()
-                    // A null map, a missing "af_status" key or a status containing "Organic" in
-                    // any letter case takes the organic branch; the comparison with false is
-                    // needed because the safe calls yield null in the missing cases.
-                    if (conversionDataAfStatus?.contains("Organic", ignoreCase = true) == false) {
+                    // A null map, a missing "af_status" key or the status "Organic" in any letter
+                    // case takes the organic branch; the comparison with false is needed because
+                    // the safe calls yield null in the missing cases. The whole status is compared,
+                    // since "Non-organic" contains "organic" too.
+                    if (conversionDataAfStatus?.equals("Organic", ignoreCase = true) == false) {
                         logInfo(
                             "appsflyerloggerlib_conversion_data_non_organic"
+                        )
+                        publishInstallAttribution(
+                            InstallAttribution.NonOrganic(
+                                mediaSource = conversionData?.get("media_source")?.toString(),
+                                campaign = conversionData?.get("campaign")?.toString()
+                            )
                         )
                     } else {
                         logInfo(
                             "appsflyerloggerlib_conversion_data_organic"
                         )
+                        publishInstallAttribution(InstallAttribution.Organic)
                     }
                 }
 
                 override fun onAppOpenAttribution(attributionData: Map<String, String>?) {
-                    // no-op
+                    val parameters = attributionData.orEmpty().toMap()
+                    notifyListeners { it.onAppOpenAttribution(parameters) }
                 }
 
                 override fun onAttributionFailure(error: String?) {
@@ -112,6 +125,27 @@
     }
 
     /**
+     * Where this install came from. Organic also covers conversion data without an "af_status".
+     */
+    sealed class InstallAttribution {
+        object Organic : InstallAttribution()
+        data class NonOrganic(val mediaSource: String?, val campaign: String?) : InstallAttribution()
+        data class Unavailable(val error: String?) : InstallAttribution()
+    }
+
+    /**
+     * Called on the main thread. The latest install attribution is also delivered to listeners
+     * that register late; an app open only reaches those registered when it happens.
+     */
+    interface AttributionListener {
+        fun onInstallAttribution(attribution: InstallAttribution)
+
+        fun onAppOpenAttribution(parameters: Map<String, String>) {
+            // optional
+        }
+    }
+
+    /**
      * Each info string goes to two sinks in this order: the analytics tracker, then the
      * Crashlytics custom log.
      */
@@ -123,6 +157,15 @@
     companion object {
         private val TAG = AppsFlyerLogger::class.java.simpleName
         private var instance: AppsFlyerLogger? = null
+
+        // Kept here and not per instance, because constructing another AppsFlyerLogger would
+        // otherwise leave listeners registered on the earlier one without results.
+        private val attributionLock = Any()
+        private val attributionListeners = LinkedHashSet<AttributionListener>()
+        private var installAttribution: InstallAttribution? = null
+
+        // Lazy, so that merely loading this class does not need a main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
         /**
          * Returns the existing shared instance if there is one, in which case appsFlyerLib is
@@ -135,5 +178,52 @@
             }
             return instance!!
         }
+
+        /**
+         * Registers a listener and, if an install attribution is already known, delivers it. The
+         * listener is strongly referenced until removeAttributionListener is called.
+         */
+        @JvmStatic
+        fun addAttributionListener(listener: AttributionListener) {
+            synchronized(attributionLock) {
+                val known = installAttribution
+                if (attributionListeners.add(listener) && known != null) {
+                    deliver(listener) { it.onInstallAttribution(known) }
+                }
+            }
+        }
+
+        @JvmStatic
+        fun removeAttributionListener(listener: AttributionListener) {
+            synchronized(attributionLock) {
+                attributionListeners.remove(listener)
+            }
+        }
+
+        private fun publishInstallAttribution(attribution: InstallAttribution) {
+            synchronized(attributionLock) {
+                installAttribution = attribution
+                notifyListeners { it.onInstallAttribution(attribution) }
+            }
+        }
+
+        private fun notifyListeners(callback: (AttributionListener) -> Unit) {
+            synchronized(attributionLock) {
+                for (listener in attributionListeners) {
+                    deliver(listener, callback)
+                }
+            }
+        }
+
+        // Callers hold attributionLock, so results are posted in the order they came in. The
+        // callback itself runs outside the lock, and only if the listener is still registered.
+        private fun deliver(listener: AttributionListener, callback: (AttributionListener) -> Unit) {
+            mainHandler.post {
+                val registered = synchronized(attributionLock) { listener in attributionListeners }
+                if (registered) {
+                    callback(listener)
+                }
+            }
+        }
     }
 }
